A map element's bounds come straight from its boundingBox configuration entry, which is never checked. A list of three values comes back with a trailing null, a list of five or more comes back longer than four, and a missing entry fails with a bare NullPointerException. Code that draws or fits the map then fails far from the real cause, or silently uses a wrong box. Map elements should deliver exactly four finite bounds, or fail with a message naming the element and the fault. Callers also need a way to tell whether an element has usable bounds.

Today getBounds reads the boundingBox list from the configuration and returns bounds.toArray(new Double[4]). The comment above that return already admits what this means. With four values the preset array is filled exactly. With fewer, the slot after the last value is set to null, so three values give [a, b, c, null]. With more than four, a fresh array of the list's size comes back. None of these cases is reported, so whatever renders the element gets an array whose shape depends on how carefully the configuration was written.

The cause is that the MapElement contract, as this class serves it, has no validation step. The configuration is trusted as it stands. A bounding box is a fixed-shape value: four numbers, always. The method's own preset array of length 4 shows that four is the intended size, but toArray does not enforce it. It only uses the array when the list fits.

There are further gaps beyond the length. If the boundingBox entry is missing and getList returns null, bounds.toArray throws a NullPointerException with no hint of which element is broken. The declared element type of the list is only as good as whatever getList does. If the stored list really holds integers, for instance [0, 0, 10, 10] written without decimals, then toArray into a Double[] probably fails with an ArrayStoreException. A null entry inside the list, or a NaN, passes through untouched.

What I want is for getBounds to return exactly four finite Double values in their configured order, and to throw an IllegalStateException otherwise. The message should name the element through getName() and say what is wrong: the entry is missing, the value count is wrong, or a value at a given index is not a number or not finite. IllegalStateException fits because the caller did nothing wrong. The object's configuration is what is unusable.

I considered keeping the toArray call and only checking the size before it. That does not cover integer or null entries, and it keeps the unchecked cast from the list's element type. So instead I read the list as List<?>, which compiles whatever getList's exact generic signature is. Then I convert each entry through a small private helper, toBound. It accepts any Number, takes its doubleValue, and rejects non-numbers, NaN and infinities. Integer entries then simply become doubles, which is almost certainly what an author of [0, 0, 10, 10] meant.

I also considered padding short lists or truncating long ones. I rejected that, because guessing a missing coordinate produces a box that looks valid and is wrong. A loud failure with the element's name is more useful to whoever maintains the configuration.

Some callers will want to skip an element with unusable bounds rather than fail the whole map. For them I add a public hasBounds method that returns false exactly when getBounds would throw its IllegalStateException. Then they do not have to write the try and catch themselves. It goes through getBounds, so the two can never disagree about what counts as usable.

Four examples make the change concrete. For a configuration named "harbour" with boundingBox [1.0, 2.0, 3.0], the present code returns [1.0, 2.0, 3.0, null]. The new code throws "Map element 'harbour' has 3 boundingBox values, expected 4", and hasBounds returns false. For [1.0, 2.0, 3.0, 4.0, 5.0] the present code returns a five-element array, and the new code throws with 5 in the message. For [0, 0, 10, 10] holding integers, the present code probably fails inside toArray. The new code returns [0.0, 0.0, 10.0, 10.0]. For [1.0, null, 3.0, 4.0] the present code returns the null in place. The new code reports value 1 as not a number.

Edge cases are few. If getName() itself is null, string concatenation prints "null" in the message, which is acceptable. The order of values is preserved exactly, so whatever axis convention the configuration uses is untouched. I do not check that minimum values are below maximum values, because nothing in this class says which index is which. The four-value size goes into a private constant so the check, the array size and the messages cannot drift apart. The header comment of the file says the bounding box is read on each call. That stays true, but I extend it to mention the new validation. The javadoc on getBounds gains an @throws clause.

Nothing else has to change. The getBounds signature is the same, so the MapElement implementation still holds. The visitor code in AssociationsModel and the creation in BaseAssociation do not touch the bounds. The difference callers will notice is deliberate: malformed bounding boxes now raise an IllegalStateException instead of producing padded or oversized arrays. The new hasBounds method gives them a check that does not throw.

A test should pin down these cases. Exactly four doubles come back unchanged and in order. Integer values are converted. Three and five values each throw with the count in the message. A missing entry throws rather than giving a NullPointerException. A null, a string, NaN and an infinity at a given index each throw and name that index. hasBounds should mirror every one of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Presents a map element configuration through the MapElement interface. The name, parent ID and
- * bounding box are read from configuration entries on each call. getLocalizedName prefers the
+ * bounding box are read from configuration entries on each call. The bounding box must hold exactly
+ * four finite numbers; any other content is reported as an error naming the element rather than
+ * being passed on as a short, long or null-padded array. getLocalizedName prefers the
  * evaluated displayName entry and falls back to the base display name for the locale. get exposes
  * canonicalName and parentID through the same helpers and passes other properties to the base
  * class.
@@ -29,6 +31,11 @@
     
     public static final Type TYPE = Metadata2NamespaceLoader.getType("MapElementAssociation");
 
+    /**
+     * The number of values a boundingBox entry must hold.
+     */
+    private static final int BOUNDS_SIZE = 4;
+
     protected MapElementAssociation() {
         this(false, null);
     }
@@ -56,16 +63,42 @@
     }
 
     /**
-     * Returns the bounding box values from the configuration as an array.
+     * Returns the bounding box values from the configuration as an array of exactly four finite
+     * values, in the order they are configured.
+     *
+     * @throws IllegalStateException if the boundingBox entry is missing, does not hold exactly four
+     *                               values, or holds a value that is not a finite number
      */
     @Override
     @NotNull
     public Double[] getBounds() {
-        final List<Double> bounds = getConfiguration().getList("boundingBox");
-        // A list of four or fewer values fills the given array, and if shorter the slot after the
-        // last value becomes null, so three values give [a, b, c, null]; more than four values
-        // give a new array of the list's size.
-        return bounds.toArray(new Double[4]);
+        final List<?> bounds = getConfiguration().getList("boundingBox");
+        if (bounds == null) {
+            throw new IllegalStateException("Map element '" + getName() + "' has no boundingBox");
+        }
+        if (bounds.size() != BOUNDS_SIZE) {
+            throw new IllegalStateException("Map element '" + getName() + "' has " + bounds.size()
+                + " boundingBox values, expected " + BOUNDS_SIZE);
+        }
+        final Double[] result = new Double[BOUNDS_SIZE];
+        for (int i = 0; i < BOUNDS_SIZE; i++) {
+            result[i] = toBound(bounds.get(i), i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the configuration holds a usable bounding box, so callers can skip an element
+     * without catching the exception thrown by getBounds.
+     */
+    public boolean hasBounds() {
+        try {
+            getBounds();
+            return true;
+        }
+        catch (final IllegalStateException e) {
+            return false;
+        }
     }
 
     @NotNull
@@ -94,6 +127,23 @@
         }
     }
 
+    /**
+     * Converts one boundingBox entry to a Double, rejecting entries that are not finite numbers.
+     */
+    @NotNull
+    private Double toBound(@Nullable final Object value, final int index) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Map element '" + getName() + "' has boundingBox value "
+                + index + " that is not a number: " + value);
+        }
+        final double bound = ((Number) value).doubleValue();
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalStateException("Map element '" + getName() + "' has boundingBox value "
+                + index + " that is not finite: " + bound);
+        }
+        return bound;
+    }
+
     @Override
     public void accept(@NotNull final AssociationVisitor visitor) {
         visitor.visit(this);
